While an OPML import runs, the progress dialog shows only a generic message, so the user cannot tell which document is being read. This matters most when the import starts from an incoming intent instead of the picker. The dialog should also show the document's name when the name is available. Without a name, and for exports, the dialog should keep the generic message.

At present importOpmlFile posts a call to showProgressDialogLater on the main handler, and that method calls showProgressDialog without passing anything on. The dialog is built once with R.string.doing as its fixed message. The URI is at hand in importOpmlFile but never reaches the dialog, so every import looks the same. A user who picks the wrong document gets no hint of it while the import is running.

I want to pass the URI through showProgressDialogLater and look up OpenableColumns.DISPLAY_NAME with the content resolver. That column is the standard way for a document provider to report a readable name. Taking the last path segment of the URI would be simpler, but for a content URI it is often an opaque document id, which would confuse more than it helps. The name belongs in the message and not in a title, because an AlertDialog that is first shown without a title does not reliably display one set later, whereas its message can be updated.

The dialog instance is reused, and this is the main trap. If the name were set only in the builder, a second import would show the name of the first document, and so would a later export. I therefore set the message on every call, just before show(). The documentName parameter defaults to null, so a call to showProgressDialog() with no argument still compiles and gives the generic text, even after an import has shown a name. The lookup must also never break an import. A null cursor, an empty cursor, a missing column or an exception from the provider all give null, and a null or blank name leaves the generic message alone.

Take a content URI whose provider reports podcasts.opml. Today the dialog shows only the R.string.doing text; afterwards it shows that text with podcasts.opml on the line below. For a file URI, the resolver normally finds no provider and returns a null cursor, so the dialog shows the R.string.doing text alone, as it does now. The one cost is that the query runs on the main thread, inside the posted block. It asks for a single column, so I accept that for a small lookup, although a slow provider could delay the dialog. The importOpml call still goes out without waiting for the query, because the query sits in the posted block.

A test should pin down the message for a named document, for a provider that throws and for a provider that returns no row. It should also run a named import followed by a showProgressDialog() call without a name, and check that the old name is gone. SubscriptionFragment and SettingFragment start this activity with a plain intent that carries no URI, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
@@ -216,13 +217,30 @@
         // The dialog is posted to the main handler, so it appears after the current message, while
         // the import request is sent right away.
         MainHandler.getHandler().post {
-            showProgressDialogLater()
+            showProgressDialogLater(opmlUri)
         }
         (viewModel as ImportOPMLViewModel).importOpml(this, opmlUri)
     }
 
-    private fun showProgressDialogLater() {
-        showProgressDialog()
+    private fun showProgressDialogLater(opmlUri: Uri) {
+        showProgressDialog(queryDocumentName(opmlUri))
+    }
+
+    /**
+     * Returns the display name reported by the document's provider, or null if there is none. The
+     * name is only informative, so a failing provider must not stop the import.
+     */
+    private fun queryDocumentName(uri: Uri): String? {
+        return try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -253,16 +271,20 @@
         )
     }
 
-    private fun showProgressDialog() {
+    private fun showProgressDialog(documentName: String? = null) {
         // The dialog holds a ProgressBar and can't be dismissed by the user; it stays open until
         // dismissProgressDialog is called.
         if (progressDialog == null) {
             progressDialog = AlertDialog.Builder(this)
                 .setView(ProgressBar(this))
-                .setMessage(R.string.doing)
                 .setCancelable(false)
                 .create()
         }
+        // The dialog is reused, so the message is set each time to drop an earlier document's name.
+        val message = getString(R.string.doing)
+        progressDialog?.setMessage(
+            if (documentName.isNullOrBlank()) message else "$message\n$documentName"
+        )
         progressDialog?.show()
     }
 }
